Discovery only accepts a range whose two ends share their first three bytes. A site whose service processors sit on either side of a last-byte boundary has to split the scan by hand, and a range that crosses it is refused as invalid. Let one scan run across such boundaries, up to 1024 addresses counting both ends. Anything larger must still fail with the existing invalid range error, before probing starts. Ranges that are not IPv4 should get that same error instead of an unchecked exception. Scans within one last-byte block must behave as they do today.

The restriction comes from two places that agree with each other. validAddressRange compares every byte of the two ends except the last and returns false on the first difference, which startDiscovery turns into a PIHscClientException with INVALID_ADDRESS_RANGE. startDiscoveryProcess then relies on that: it takes the last byte of each end, takes the text before the last dot of the start address as a fixed prefix, and glues a counter onto it. Relaxing the check alone would be wrong, because the loop has no way to move the prefix on.

A small range shows it. Take a start whose third and last bytes are 4 and 250, and an end where they are 5 and 5, with the first two bytes equal. That is twelve consecutive addresses, but today the comparison stops at the third byte, 4 against 5, and the caller gets the exception. If the check let it through, the loop would compare 0 with 5 minus 250, which is -245, and queue nothing. So both the check and the counting have to change together.

The simplest model that removes the special role of the last byte is to treat an IPv4 address as one number. getAddressNumber folds the four bytes together, eight bits at a time, and getAddressText turns a number back into dotted text. The loop then runs from the start number to the end number inclusive, and the carry from 255 into the next byte happens by ordinary addition. For the example, the distance is 1285 minus 1274, or 11, so the twelve addresses from 4.250 through 4.255 and from 5.0 through 5.5 are all generated, in ascending order.

I considered keeping the prefix and adding an outer loop over the third byte. That needs separate limits for the first block, the last block and the ones between, and it still stops at the second byte. Stepping an InetAddress object is no better, since the code needs dotted text for the managed check and for the DiscoveryThread constructor anyway. The numeric form is shorter and gives the size of the range for free.

The number is a long rather than an int. Bytes are signed in Java, which the present getLocalAddress handles by adding 256 to negative values; masking with 0xFF does the same for each octet. In an int, though, a first octet above 127 would land in the sign bit, and a range running from first octet 127 into 128 would look reversed. With a long, every address is a non-negative value, comparisons mean what they say, and a range ending at the highest possible address still terminates because the counter can pass it.

Once the first three bytes may differ, the old check no longer limits the size by accident. Today the last byte can produce at most 256 addresses. Without a replacement limit, two ends far apart would create a DiscoveryThread for every unmanaged address in between before anything is probed, which could run to millions of objects. A bound is therefore part of the feature and not an extra.

I settle on 1024 addresses, the equivalent of four full last-byte blocks. The class already runs at most 50 probes at a time, so a larger range costs waiting and queued objects, not more simultaneous probes. Both ends are scanned, so the count is the distance plus one, and validAddressRange rejects a distance of 1024 or more. From 4.0 to 7.255 the distance is 1023 and the range passes; from 4.0 to 8.0 it is 1024, meaning 1025 addresses, and it fails. Rejecting is better than silently trimming, because a shortened scan would look like a complete one.

With that bound I can leave the queue itself alone. The loop still builds one DiscoveryThread per unmanaged address up front and still asks m_stack whether it already holds it. That lookup is linear, so a full range costs roughly half a million comparisons, which is small beside probing the addresses. Queueing plain text and building threads lazily would save some memory, but it would reach into how threads are started and stopped for little gain at this size.

Reversed ranges need care because present behaviour differs by case. If the ends are 4.20 and 4.10, today's check passes, the loop compares 0 with -10, and nothing is queued. If they are 5.5 and 4.250, the third bytes differ and the caller gets the exception. I keep both outcomes: when the end is below the start, the range is accepted only if the two numbers agree after dropping their lowest eight bits. Rejecting every reversed range would arguably be tidier, but it would change a result that callers get now, and nothing here calls for that.

The numeric form only makes sense for four bytes, so validAddressRange tests the length first. Today two IPv6 ends that agree in all but their last byte pass the comparison. Then getNetworkAddress looks for a dot in text that normally has none, gets -1, and substring throws an unchecked StringIndexOutOfBoundsException. An IPv6 start with an IPv4 end can run off the shorter array in the comparison itself. Under the new check all of these give the checked exception with INVALID_ADDRESS_RANGE, which callers already have to handle.

The generated text matters beyond display, since it is what m_managedSystems.contains is asked about. The old text was the host address up to its last dot plus a decimal number; the new one is four decimal octets with dots and no leading zeros, which is the same form. For start 4.0 and end 4.255 both versions give the same 256 strings in the same order, so a managed address is skipped exactly as before.

I do not skip last bytes of 0 and 255 when a range crosses a boundary. They may be ordinary hosts when the network is larger than one last-byte block, and today's code already scans them when the range includes them. Leaving them out would hide machines from the result without a word.

Nothing changes in the constructor or in the signature of startDiscovery, so the console code that builds this object and the add-connection tasklet that starts and stops it keep compiling. The tasklet or a screen before it may have its own check on the two addresses, and that still has to be looked at; if it refuses different third bytes, users will not reach the wider range through that path. The description at the top of the class and the comment above the check both state the old rule, so they are reworded.

A test should pin the outcomes at the edges. Crossing from 4.250 to 5.5 should offer exactly twelve addresses. 1024 addresses should be accepted and 1025 refused with INVALID_ADDRESS_RANGE. 4.20 down to 4.10 should return an empty bean, while 5.5 down to 4.250 should throw. First octets above 127 deserve a case because of the sign handling, and an IPv6 pair should produce the checked exception. Since the real threads probe the network, the checks on counting probably need a collection of managed addresses that records what contains is asked and answers true, so that no probe is started.

@@ -1,6 +1,7 @@
 /*
- * Scans an IPv4 address range that differs only in its last byte for service processors, running
- * at most 50 DiscoveryThread probes at a time. startDiscovery validates the range, queues one
+ * Scans an IPv4 address range for service processors, running at most 50 DiscoveryThread probes
+ * at a time. The range may carry over from the last byte into the higher ones, but holds no more
+ * than 1024 addresses. startDiscovery validates the range, queues one
  * thread per address not already managed, starts the first batch and blocks until the running set
  * empties or stopDiscovery is called. Each finishing thread calls discoverThreadComplete, which
  * starts the next queued thread, and probes that find a match report it through addManagedSystem.
@@ -38,6 +39,13 @@
 	private final static int MIN_RUNNING_THREADS = 15;
 	
 	private final static int REACHABLE_TIMEOUT = 60;
+
+	/**
+	 * Most addresses one scan may cover, counting both ends. Each address not already managed gets
+	 * its own queued thread before the first probe starts, so the range has to stay bounded.
+	 */
+	private final static int MAX_RANGE_ADDRESSES = 1024;
+	private final static int IPV4_LENGTH = 4;
 	
 	private final InetAddress m_startAddress;
 	private final InetAddress m_endAddress;
@@ -83,7 +91,8 @@
 		m_started = new Date();
 
 		log("startIP: " + m_startAddress.toString() + " endIP: " + m_endAddress.toString());
-		// Rejects a range whose first three bytes differ before any thread is created.
+		// Rejects a range that is not IPv4 or holds too many addresses before any thread is
+		// created.
 		if (!validAddressRange(m_startAddress, m_endAddress))
 			throw new PIHscClientException("CECBundle", "INVALID_ADDRESS_RANGE", new Vector<Object>());
 
@@ -198,14 +207,15 @@
 	}
 
 	private synchronized void startDiscoveryProcess() {
-		final int startAddress = getLocalAddress(m_startAddress);
-		final int endAddress = getLocalAddress(m_endAddress);
-		final String networkId = getNetworkAddress(m_startAddress) + ".";
+		final long startAddress = getAddressNumber(m_startAddress);
+		final long endAddress = getAddressNumber(m_endAddress);
 		InetAddress inetAddress = null;
 
-		for (int addId = 0; addId <= endAddress - startAddress; ++addId) {
-
-			final String address = networkId + (startAddress + addId);
+		// Counting whole addresses lets the last byte carry into the higher ones; a reversed
+		// range queues nothing.
+		for (long number = startAddress; number <= endAddress; ++number) {
+
+			final String address = getAddressText(number);
 			if (m_managedSystems.contains(address)) continue;
 
 			final DiscoveryThread dt = new DiscoveryThread(this, address);
@@ -226,30 +236,59 @@
 		} while (m_runningThreads < runnableThreads);
 	}
 
+	/**
+	 * Accepts two IPv4 ends that enclose at most MAX_RANGE_ADDRESSES addresses.
+	 */
 	private boolean validAddressRange(final InetAddress startAddress, final InetAddress endAddress) {
 
-		final byte[] start = startAddress.getAddress();
-		final byte[] finish = endAddress.getAddress();
-
-		// Compares every byte but the last, so only the final octet may differ.
-		for (int i = 0; i < (start.length - 1); ++i)
-			if (start[i] != finish[i])
-				return false;
+		// The numeric form used for counting only covers four-byte addresses.
+		if (!isIPv4(startAddress) || !isIPv4(endAddress))
+			return false;
+
+		final long start = getAddressNumber(startAddress);
+		final long finish = getAddressNumber(endAddress);
+
+		// Ends in the wrong order are an empty scan while only the last byte differs, and an
+		// error once a higher byte does.
+		if (finish < start)
+			return (start >> 8) == (finish >> 8);
+
+		// Both ends are scanned, so a distance of MAX_RANGE_ADDRESSES is already one too many.
+		if (finish - start >= MAX_RANGE_ADDRESSES)
+			return false;
 		
 		return true;
 	}
 
-	private int getLocalAddress(final InetAddress address) {
-		// Java bytes are signed: an octet of 200 reads as -56, and adding 256 restores 200.
-		int localAddress = address.getAddress()[3];
-		if (0 > localAddress)
-			localAddress = 256 + localAddress;
-		return localAddress;
-	}
-
-	private String getNetworkAddress(final InetAddress address) {
-		final String hostAddress = address.getHostAddress();
-		return hostAddress.substring(0, hostAddress.lastIndexOf("."));
+	private boolean isIPv4(final InetAddress address) {
+		return IPV4_LENGTH == address.getAddress().length;
+	}
+
+	/**
+	 * Reads an IPv4 address as one number, so that a range can be measured and counted through
+	 * across byte boundaries.
+	 */
+	private long getAddressNumber(final InetAddress address) {
+		// Java bytes are signed: an octet of 200 reads as -56, and the mask restores 200. A long
+		// keeps a first octet above 127 from making the number negative.
+		long number = 0;
+		for (final byte octet : address.getAddress())
+			number = (number << 8) | (octet & 0xFF);
+		return number;
+	}
+
+	/**
+	 * Turns a number from getAddressNumber back into dotted text, the form in which addresses are
+	 * looked up among the managed systems.
+	 */
+	private String getAddressText(final long number) {
+		final StringBuilder text = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			text.append((number >> shift) & 0xFF);
+			if (shift > 0)
+				text.append('.');
+		}
+		return text.toString();
 	}
 	
 	/**
